The tools job tests only sample single moments and leave gaps. The MultiTools test shows a frame switching on halfway through a clip, but never one switching off or covering only a middle stretch. No test runs MultiTools on a clip without sound. The mute test admits it would pass on a file with no audio at all. The mute-under-filters test checks neither length nor streams, and a filter span without mute is never run. The suite should pin these behaviours down, so that a frame or sound regression in the tools path shows up as a failing test.

Each test in this class runs one Tools or MultiTools job through the real ffmpeg pipeline on a generated clip. It then checks the result with a few probes from Pipeline: assertDuration, streams, brightness over a crop and maxVolume. The clips are mostly black, so a frame or a text picture drawn over them shows up as a rise in average brightness inside a crop. This works well, but the tests only look at a few moments and a few combinations of input.

The MultiTools test is the clearest gap. It builds a Properties with no speed or filter spans and two FrameProperty spans: NONE over 0 to 0.5 and RED over 0.5 to 1, on a 4 s clip. It then checks that the left-edge strip "4:40:1:40" is dark by default and bright at 3 s. That shows a frame turning on, but not turning off. A bug where every frame span runs to the end of the clip would still pass, and so would a bug that ignores the start of a span and only honours its end. A frame that covers only a middle stretch is not tested at all. These are exactly the cases where off-by-one or open-ended intervals would hide.

The existing comment says the edge is "dark at 0.5 s", so brightness without a time argument probably samples at half a second. With the time argument it samples at the given second, as brightness(out, "4:40:1:40", 3) does. I only pass whole seconds as times, the same way the current call does, so I rely on nothing about how that parameter is typed.

I want three new MultiTools cases. The first mirrors the existing one: RED over 0 to 0.5 and NONE over 0.5 to 1 on a 4 s clip. The edge must then be bright at the default sample and dark at 3 s. The second uses a 6 s clip with NONE over 0 to 1/3, RED over 1/3 to 2/3 and NONE over 2/3 to 1. The red frame then covers 2 s to 4 s, so the edge is dark at the default sample, bright at 3 s and dark again at 5 s. The middle patch stays dark at 3 s as well. None of the sample times lies near an interval boundary, so rounding at 2 s or 4 s cannot make the test flaky. The third runs a RED span over the whole of a clip built with video(..., false, true). In the existing tests that third argument is false for the clip described as having no sound. The output should keep its length, carry only a video stream and still show the frame.

Building a Properties by hand for each of these would repeat the same three-line construction and the same long data call four times. The `tools` helper already solves this for plain Tools jobs. So I add a matching helper that takes the source and a variable number of FrameProperty spans. It wraps them with Arrays.asList next to empty speed and filter lists, and runs a MultiTools job over 0 to 1 with no music, no mute, Filter.NONE, Frame.NONE and no text. Those are the same arguments the existing MultiTools test passes, so rewriting that test on top of the helper changes nothing it checks.

The two crop strings also recur across the frame tests. I give them names, EDGE for "4:40:1:40" and MIDDLE for "40:40:60:40", each with a short comment on where it lies. The values stay the same, so every existing check measures the same pixels.

The single-frame Tools test, aFrameIsLaidOverTheWholePicture, only samples the default moment. The helper runs Tools jobs with the 0.25 to 0.75 range, which on a 3 s clip is 0.75 s to 2.25 s. So the default sample probably falls before the range, and nothing checks the frame inside it. I add the same edge-bright and middle-dark checks at 2 s. For an input like video("frame.mp4", 3, true, true) with Frame.RED, the test today asserts two brightness values at one moment. Afterwards it asserts four, two of them inside the chosen range. The text test gets the same treatment: the white block must still read above 200 at 2 s.

The mute test admits its own weakness in its comment. maxVolume gives negative infinity for a file with no audio, so a job that dropped the audio stream would pass the -80 dB check. The comment states the intent that the audio stream is kept, so I assert that: streams must be "video,audio" before the volume check. Under the current lines, an output with streams "video" and maxVolume of negative infinity passes. Under the new lines it fails on the stream check. I reword the comment so it no longer says such a file passes.

The mute-under-filters test runs a SNOW span plus ANAGLYPH with mute on, but only checks the peak volume. The same no-audio loophole applies there, and it checks neither the length nor the streams. I add assertDuration(3, out) and the "video,audio" stream check ahead of the volume check. This matches what aFilterGoesThroughTheGlComposer already expects from a filtered 3 s clip.

A filter span without mute never runs on its own. Today the SNOW span only appears together with ANAGLYPH and mute, so a failure in the span path that only shows without mute would go unnoticed. I add one Tools job on video("filterspan.mp4", 3, true, false) with Filter.NONE as the main filter, a single SNOW FilterProperty over 0 to 1 and mute off. It checks the 3 s length and both streams. I deliberately leave out a brightness check for SNOW. The source is not a black clip, and nothing in this file says how bright the snow should be, so any threshold would be a guess.

I considered testing music together with mute, and music on a clip that already has sound. Nothing in these lines says which of the two sounds should win, so such a test would fix a behaviour I cannot justify from the code. The same goes for speed spans: I would have to guess the SpeedProperty constructor, which this file never calls. I leave both out.

Every existing check stays as it is. The thresholds of 40 and 200 and the -30 and -80 dB limits do not move, and no assertion is loosened. The only change to an existing check is the move to the helper and the named crops, and both measure exactly what they measured before. Each generated clip gets its own file name, such as multiend.mp4, multimiddle.mp4, multisilent.mp4 and filterspan.mp4, so no test reads another's output.

No imports change. Arrays, Collections, FrameProperty, FilterProperty, SpeedProperty and Properties are already imported, and every Pipeline probe used is already statically imported.

@@ -50,30 +50,81 @@
         return run(data(ActionType.Tools, source, 0.25f, 0.75f, 1f, audio, mute, filter, frame, text, null));
     }
 
+    /** A 4x40 strip at the left edge of the 160x120 clip, where a frame shows. */
+    private static final String EDGE = "4:40:1:40";
+
+    /** A 40x40 patch in the middle of the 160x120 clip, which no frame reaches. */
+    private static final String MIDDLE = "40:40:60:40";
+
+    private static File multiTools(File source, FrameProperty... frames) {
+        // MultiTools jobs over the whole clip, with no speed or filter spans and only the given
+        // frame spans.
+        Properties properties = new Properties(Collections.<SpeedProperty>emptyList(),
+                Collections.<FilterProperty>emptyList(), Arrays.asList(frames));
+        return run(data(ActionType.MultiTools, source, 0f, 1f, 1f, null, false, Filter.NONE, Frame.NONE, null,
+                properties));
+    }
+
     @Test
     public void aFrameIsLaidOverTheWholePicture() {
         File out = tools(video("frame.mp4", 3, true, true), null, false, Filter.NONE, Frame.RED, null);
         assertDuration(3, out);
         assertEquals("video,audio", streams(out));
         // On a black clip, a 4x40 strip at the left edge turns bright from the frame, while a
-        // 40x40 patch in the middle stays dark.
-        assertTrue(brightness(out, "4:40:1:40") > 40);
-        assertTrue(brightness(out, "40:40:60:40") < 40);
+        // 40x40 patch in the middle stays dark, both at the start and at 2 s.
+        assertTrue(brightness(out, EDGE) > 40);
+        assertTrue(brightness(out, MIDDLE) < 40);
+        assertTrue(brightness(out, EDGE, 2) > 40);
+        assertTrue(brightness(out, MIDDLE, 2) < 40);
     }
 
     @Test
     public void multiToolsLayAFrameOverItsIntervalOnly() {
         // No frame over the first half and the RED frame over the second, so on a 4 s clip the
         // edge is dark at 0.5 s and bright at 3 s.
-        Properties properties = new Properties(Collections.<SpeedProperty>emptyList(),
-                Collections.<FilterProperty>emptyList(), Arrays.asList(new FrameProperty("NONE", 0, 0f, 0.5f, Frame.NONE),
-                new FrameProperty("RED", 0, 0.5f, 1f, Frame.RED)));
-        File out = run(data(ActionType.MultiTools, video("multi.mp4", 4, true, true), 0f, 1f, 1f, null, false,
-                Filter.NONE, Frame.NONE, null, properties));
+        File out = multiTools(video("multi.mp4", 4, true, true), new FrameProperty("NONE", 0, 0f, 0.5f, Frame.NONE),
+                new FrameProperty("RED", 0, 0.5f, 1f, Frame.RED));
         assertDuration(4, out);
         assertEquals("video,audio", streams(out));
-        assertTrue(brightness(out, "4:40:1:40") < 40);
-        assertTrue(brightness(out, "4:40:1:40", 3) > 40);
+        assertTrue(brightness(out, EDGE) < 40);
+        assertTrue(brightness(out, EDGE, 3) > 40);
+    }
+
+    @Test
+    public void multiToolsTakeAFrameAwayWhenItsIntervalEnds() {
+        // The RED frame over the first half and none over the second, so on a 4 s clip the edge is
+        // bright at 0.5 s and dark at 3 s.
+        File out = multiTools(video("multiend.mp4", 4, true, true), new FrameProperty("RED", 0, 0f, 0.5f, Frame.RED),
+                new FrameProperty("NONE", 0, 0.5f, 1f, Frame.NONE));
+        assertDuration(4, out);
+        assertEquals("video,audio", streams(out));
+        assertTrue(brightness(out, EDGE) > 40);
+        assertTrue(brightness(out, EDGE, 3) < 40);
+    }
+
+    @Test
+    public void multiToolsLayAFrameOverAMiddleInterval() {
+        // On a 6 s clip the RED frame covers only the middle third, from 2 s to 4 s, so the edge is
+        // dark at 0.5 s, bright at 3 s and dark again at 5 s, while the middle stays dark.
+        File out = multiTools(video("multimiddle.mp4", 6, true, true),
+                new FrameProperty("NONE", 0, 0f, 1f / 3, Frame.NONE),
+                new FrameProperty("RED", 0, 1f / 3, 2f / 3, Frame.RED),
+                new FrameProperty("NONE", 0, 2f / 3, 1f, Frame.NONE));
+        assertDuration(6, out);
+        assertTrue(brightness(out, EDGE) < 40);
+        assertTrue(brightness(out, EDGE, 3) > 40);
+        assertTrue(brightness(out, MIDDLE, 3) < 40);
+        assertTrue(brightness(out, EDGE, 5) < 40);
+    }
+
+    @Test
+    public void multiToolsOnAClipWithoutSoundAddNoSound() {
+        // A frame over the whole of a silent clip adds no audio stream, and the frame still shows.
+        File out = multiTools(video("multisilent.mp4", 3, false, true), new FrameProperty("RED", 0, 0f, 1f, Frame.RED));
+        assertDuration(3, out);
+        assertEquals("video", streams(out));
+        assertTrue(brightness(out, EDGE) > 40);
+        assertTrue(brightness(out, MIDDLE) < 40);
     }
 
     @Test
@@ -89,6 +140,8 @@
         // black.
         assertTrue(brightness(out, "30:14:4:2") > 200);
         assertTrue(brightness(out, "40:40:100:60") < 40);
+        // The block is still there at 2 s, inside the chosen range.
+        assertTrue(brightness(out, "30:14:4:2", 2) > 200);
     }
 
     @Test
@@ -106,8 +159,9 @@
     public void muteSilencesTheSound() {
         File out = tools(video("mute.mp4", 3, true, false), null, true, Filter.NONE, Frame.NONE, null);
         assertDuration(3, out);
-        // Below -80 dB means silence while the audio stream is kept; a file with no audio would
-        // also pass, as maxVolume then gives negative infinity.
+        // Below -80 dB means silence, and the audio stream has to be kept: a file with no audio
+        // would pass the volume check alone, as maxVolume then gives negative infinity.
+        assertEquals("video,audio", streams(out));
         assertTrue(maxVolume(out) < -80);
     }
 
@@ -119,6 +173,8 @@
                 Collections.<FrameProperty>emptyList());
         File out = run(data(ActionType.Tools, video("filtermute.mp4", 3, true, false), 0.25f, 0.75f, 1f, null, true,
                 Filter.ANAGLYPH, Frame.NONE, null, properties));
+        assertDuration(3, out);
+        assertEquals("video,audio", streams(out));
         assertTrue(maxVolume(out) < -80);
     }
 
@@ -129,4 +185,17 @@
         assertDuration(3, out);
         assertEquals("video,audio", streams(out));
     }
+
+    @Test
+    public void aFilterSpanGoesThroughTheGlComposer() {
+        // A SNOW span over the whole clip with no filter of its own and the sound left on; the
+        // output keeps the 3 s length and both streams.
+        Properties properties = new Properties(Collections.<SpeedProperty>emptyList(),
+                Collections.singletonList(new FilterProperty("SNOW", 0, 0f, 1f, Filter.SNOW)),
+                Collections.<FrameProperty>emptyList());
+        File out = run(data(ActionType.Tools, video("filterspan.mp4", 3, true, false), 0.25f, 0.75f, 1f, null, false,
+                Filter.NONE, Frame.NONE, null, properties));
+        assertDuration(3, out);
+        assertEquals("video,audio", streams(out));
+    }
 }
